The total-reward list cannot recover from a bad fetch or tell when it has run out. If a fetch yields no result, the pull gesture in progress never ends and the other gesture stays switched off, so the screen is stuck until it is recreated. If a page-up fetch fails, the page number has already moved on, so the next pull-up skips that page. An empty later page is neither reported nor stops further pull-ups. Every fetch should end its gesture, failed pages should be retried, and reaching the end should stop pull-ups until the next refresh.

Today the fragment learns about a fetch only through getTotalRewardDetailSuccess. Its first line returns at once when the bean is null. That skips finishRefresh, finishLoadMore and canLoadRefresh. Whichever gesture started the fetch keeps its spinner. The other gesture stays off, because onLoadMore turned refresh off and onRefresh turned load-more off. The header comment and the inline comment both admit this: both gestures come back only after a non-null result. On this screen that means after a single empty-handed reply the user cannot pull in either direction.

The second weakness is how pages are counted. onLoadMore calls addPageNum before it fetches. Nothing ever undoes that step. Take page 2 failing while page 1 is on screen. The presenter now holds 2, and the next pull-up moves it to 3, so page 2's rows never appear. A refresh has a similar problem. onRefresh calls clearPageNum, and that probably puts the number back to 1, since the success path treats 1 as a fresh list. If the refresh then fails, the rows of every earlier page are still shown. The next pull-up asks for page 2 and appends rows that are already there.

The third weakness is the end of the list. A later page that comes back with an empty reward_list is handed to addData and finishLoadMore, and nothing more happens. The user can keep pulling up, and each pull advances the page and fetches again for nothing. If reward_list comes back null on a later page, the adapter's addData probably passes it straight to a collection addAll, which would throw.

My fix rests on two pieces of state owned by the fragment. The first, loadedPage, is the number of pages currently on screen, with 0 meaning nothing has been shown yet. The second, loadingMore, records whether the fetch in flight came from a pull-up. I want the fragment to hold these rather than the presenter. The presenter's page number only says what is being requested. It cannot say what the user actually sees, and that is what decides both the next request and which gesture to finish.

With loadedPage in hand, onLoadMore no longer blindly calls addPageNum. It keeps calling it while getPageNum() is at most loadedPage. So the request is always for the page after the last one shown. In the normal case that is one step, as today. After a failed page it is no step, so the same page is asked for again. After a failed refresh that reset the number, it walks forward past the pages still on screen. I considered a simple retry flag set on failure. It would fix the first case but not the refresh case. A loop also avoids any need for a decrement the presenter may not have. The loop assumes addPageNum raises getPageNum by one, which is probably so; a test should pin that, because otherwise the loop would not end.

Choosing which gesture to finish by page number also breaks down. Suppose the first lazy fetch fails, so loadedPage is 0, and the user then pulls up. The request is for page 1. The present rule would call finishRefresh and leave the load-more footer spinning. So the rows are still chosen by page: page 1 replaces, and a later non-empty page appends. The finish call is chosen by loadingMore. onLoadMore sets it to true and onRefresh sets it to false, and both outcomes clear it once the gesture has ended. The first lazy fetch starts with it false. Its finishRefresh comes while no refresh is running, which is harmless, just as it is today.

Failure gets its own public entry point, getTotalRewardDetailFail. It ends the matching gesture as failed with finishLoadMore(false) or finishRefresh(false). It leaves the rows and loadedPage alone, clears loadingMore, and calls canLoadRefresh so both gestures come back. The null-bean branch of the success method now routes there instead of returning silently. The presenter does not call the new method yet. Wiring its error path to it is a sensible follow-up, and until then a null bean is the failure signal this fragment can see.

For the end of the list I treat an empty or null reward_list as "no more data". On a later page nothing is added, loadedPage stays put, and the footer ends with finishLoadMoreWithNoMoreData. SmartRefreshLayout then stops offering load-more until no-more-data is cleared. On page 1, setNewData still receives the list as before. After finishRefresh I call setNoMoreData with the same flag. An empty first page therefore shows the end state straight away, and a non-empty refresh clears an end state set by an earlier run. I deliberately leave onRefresh without a reset. If the refresh fails, the old rows and their end state both stay, which is consistent.

Here is a worked case. Page 1 is shown, the user pulls up, and the reply is null. Today the method returns at once: the footer spins, refresh stays off, and the presenter holds 2. With the change, finishLoadMore(false) runs and both gestures are re-enabled. loadedPage stays 1 and the presenter still holds 2. On the next pull-up the loop test, 2 <= 1, is false, so page 2 is requested again.

A second case: two pages are shown and page 3 comes back with an empty reward_list. Today addData gets the empty list and finishLoadMore runs. The next pull-up asks for page 4, and so on. With the change no rows are added and loadedPage stays 2. The footer reports no more data, so pull-ups stop. A later pull-down resets the presenter and fetches page 1. If that succeeds, loadedPage becomes 1 and the end state is cleared.

The refresh failure case: three pages are shown, the user pulls down, and clearPageNum probably sets the number to 1. The reply is null. finishRefresh(false) runs and the three pages stay on screen. On the next pull-up the loop advances the presenter from 1 to 4, instead of today's jump to 2 that would repeat rows.

canLoadRefresh keeps its body. It now runs on every outcome, because both the success and failure paths end with it. The comments in onLoadMore and onRefresh, which say the other gesture stays off during the fetch, remain true. The header comment and the inline comments in the success method do not. They describe the null return and the page-based finish call, so I rewrite them to say that a null result fails the gesture, that an empty later page ends the list, that a failed page is retried, and that both gestures come back either way. The new fields get short Chinese javadoc, in the style of the existing method docs.

Callers are unaffected. newInstance and the class name stay. The presenter still calls getTotalRewardDetailSuccess with the same signature, and the activity test still finds the fragment by class. For a test I would pin these points: a null bean on load-more leaves both gestures enabled and retries the same page number; an empty later page adds no rows and sets the no-more-data state; a refresh that fails after several pages makes the next pull-up request the page after the last one shown.

@@ -2,9 +2,13 @@
  * Shows the invite total-reward screen: a total amount, a footer description and a paged list of
  * reward entries. initData binds the list and the pull-to-refresh layout, and loadDataLazy asks
  * the presenter for the first fetch. Pulling down resets the presenter's page number and pulling
- * up advances it, and each then fetches again. getTotalRewardDetailSuccess takes the result,
- * replaces the list on page 1 or appends on later pages, and ends the matching gesture. While one
- * gesture runs the other is switched off, and both are switched back on after a non-null result.
+ * up moves it to the page after the last one shown, and each then fetches again.
+ * getTotalRewardDetailSuccess takes the result, replaces the list on page 1 or appends on later
+ * pages, and ends the gesture that asked for it. An empty later page marks the end of the list,
+ * so pulling up stops until a refresh succeeds. A null result or a reported failure ends the
+ * gesture as failed, and a failed page is asked for again on the next pull-up instead of being
+ * skipped. While one gesture runs the other is switched off, and both are switched back on once
+ * the fetch ends either way.
  */
 package com.kz.taozizhuan.invite.ui;
 
@@ -35,6 +39,14 @@
     private InviteDetailRewardAdapter inviteDetailRewardAdapter;
     private SmartRefreshLayout smart;
     private TextView tvDes;
+    /**
+     * 列表中已展示到的页码，0表示还没有展示任何一页
+     */
+    private int loadedPage;
+    /**
+     * 当前请求是否由上拉加载更多发起
+     */
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -85,27 +97,68 @@
      * @param inviteRewardDetailBean 邀请总奖励信息
      */
     public void getTotalRewardDetailSuccess(InviteRewardDetailBean inviteRewardDetailBean) {
-        // A null result returns before any finish call or canLoadRefresh, so the running gesture
-        // is not ended here and the other gesture stays off.
-        if (inviteRewardDetailBean == null) return;
+        // A null result is treated as a failed fetch, so the running gesture still ends and both
+        // gestures are switched back on.
+        if (inviteRewardDetailBean == null) {
+            getTotalRewardDetailFail();
+            return;
+        }
         bindText(R.id.tv_total_award, inviteRewardDetailBean.getTotal_reward());
         tvDes.setText(inviteRewardDetailBean.getDescribe());
-        // Page 1 means a fresh list, so setNewData replaces old rows. Any later page was requested
-        // by onLoadMore, so addData appends to the rows already shown. Only the finish call that
-        // matches the gesture is made.
-        if(getP().getPageNum() == 1){
+        int pageNum = getP().getPageNum();
+        boolean noMoreData = inviteRewardDetailBean.getReward_list() == null
+                || inviteRewardDetailBean.getReward_list().isEmpty();
+        // Page 1 means a fresh list, so setNewData replaces old rows. A later page is appended to
+        // the rows already shown, unless it is empty: then nothing is added and the shown page
+        // count stays where it is.
+        if(pageNum == 1){
             inviteDetailRewardAdapter.setNewData(inviteRewardDetailBean.getReward_list());
+            loadedPage = 1;
+        }else if(!noMoreData){
+            inviteDetailRewardAdapter.addData(inviteRewardDetailBean.getReward_list());
+            loadedPage = pageNum;
+        }
+        // Only the finish call that matches the gesture is made. An empty page marks the end of
+        // the list until the next successful refresh clears it.
+        if(loadingMore){
+            if(noMoreData){
+                smart.finishLoadMoreWithNoMoreData();
+            }else{
+                smart.finishLoadMore();
+            }
+        }else{
             smart.finishRefresh();
+            smart.setNoMoreData(noMoreData);
+        }
+        loadingMore = false;
+        canLoadRefresh();
+    }
+
+    /**
+     * 获取总奖励信息失败
+     */
+    public void getTotalRewardDetailFail() {
+        // The rows and the shown page count stay as they are. The presenter's page number is left
+        // alone; onLoadMore lines it up with loadedPage before the next fetch, so a failed page is
+        // asked for again rather than skipped.
+        if(loadingMore){
+            smart.finishLoadMore(false);
         }else{
-            inviteDetailRewardAdapter.addData(inviteRewardDetailBean.getReward_list());
-            smart.finishLoadMore();
+            smart.finishRefresh(false);
         }
+        loadingMore = false;
         canLoadRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getP().addPageNum();
+        loadingMore = true;
+        // Move the presenter to the page after the last one shown. After a normal page this is one
+        // step; after a failed page it is none, so that page is retried; after a failed refresh
+        // reset the number it walks forward past the pages still on screen.
+        while (getP().getPageNum() <= loadedPage) {
+            getP().addPageNum();
+        }
         getP().getTotalRewardDetail();
         // Refresh stays off while a page loads, so a pull-down cannot reset the page number in the
         // middle of a request. canLoadRefresh turns it back on.
@@ -114,6 +167,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadingMore = false;
         getP().clearPageNum();
         getP().getTotalRewardDetail();
         // Load-more stays off during a refresh, so the page cannot be advanced before page 1 comes
